A grouped entry cannot take fresh display data once it is built, so a refresh means a new view model and a lost countdown state. Let callers supply fresh data for the same entry, preserving the last countdown setting. Data whose departure, alignment or kill-time flags differ should be refused, with the caller told.

The wrapped model sits in a private MutableLiveData, and getWrappedModel hands it out only as LiveData. Outside code can therefore observe the entry but has no direct way to put newer data into it. setCountdown works on a copy of whatever model is already held, so it cannot bring in new data either. A screen that receives refreshed data probably has to build another view model, and its observers have to be bound again.

I want one public method that takes a fresh model and publishes it through the same LiveData, so existing observers simply get the next value. Exposing the MutableLiveData would be shorter, but any caller could then skip the countdown handling and the copy rule stated in the field comment. I publish a copy of the supplied model, which keeps that rule and avoids writing the countdown into the caller's object.

The countdown needs remembering separately, because a fresh model carries its own value. I store the last argument of setCountdown in a nullable Boolean; null means nobody has chosen yet, and the fresh model's own setting stands. After setCountdown(true), a fresh model with countdown off is published with it on. Without that call it is published with it off. Today neither case can be expressed on an existing instance.

The departure, alignment and kill-time flags are the awkward part: the superclass takes them at construction, so accepting a model that disagrees would leave the two halves of the entry inconsistent. For a held departure and a fresh arrival, the method returns false and publishes nothing; with all three flags equal it returns true. I prefer a boolean to an exception, since a changed flag is an ordinary outcome of a refresh and the caller can respond by building a new view model. Tests should pin down the countdown surviving a replacement, the untouched argument, and a refusal for each flag that leaves the held model in place.

@@ -26,6 +26,9 @@
      */
     private final MutableLiveData<StationTableEntryModel> wrappedModelLiveData = new MutableLiveData<>();
 
+    /** Last value passed to setCountdown(), or null while it has not been called. */
+    private Boolean countdown;
+
     public GroupedEntryViewModel(@NonNull StationTableContext stationTable,
                                  @NonNull StationEntry entry,
                                  @NonNull StationTableEntryModel wrappedModel) {
@@ -38,9 +41,29 @@
         return wrappedModelLiveData;
     }
 
+    /**
+     * Shows fresh data for the same entry, keeping the countdown state. Returns false and changes
+     * nothing if a flag the superclass took at construction differs; build a new view model then.
+     */
+    public boolean replaceWrappedModel(@NonNull StationTableEntryModel freshModel) {
+        StationTableEntryModel model = wrappedModelLiveData.getValue();
+        if (model == null || model.isDeparture() != freshModel.isDeparture()
+                || model.isLeftAlign() != freshModel.isLeftAlign()
+                || model.isKillTime() != freshModel.isKillTime()) {
+            return false;
+        }
+        model = freshModel.copy();
+        if (countdown != null) {
+            model.setCountdown(countdown);
+        }
+        wrappedModelLiveData.setValue(model);
+        return true;
+    }
+
     @Override
     public void setCountdown(boolean enabled) {
         super.setCountdown(enabled);
+        countdown = enabled;
         StationTableEntryModel model = wrappedModelLiveData.getValue();
         if (model != null) {
             model = model.copy();
